The test base drives activities well, but dialogs only partly. A test can read a plain alert's message, press its buttons and tap list rows. It has no way to:

- wait for a dialog that appears a little later;
- wait for a dialog to close;
- read or click views in dialogs built from their own layout;
- check the labels of the list rows it taps.

So tests reach into the dialog by hand, or can only assert on the one moment a dialog happens to be up. The base should offer the same read, click and wait support for dialogs that it already gives screens.

The base class gives each test a fresh host and backend, plus a small set of helpers that act on whatever activity is on top. For screens this set is complete. `text` reads a view, `shown` reports visibility and treats a missing view as not shown, and `click` performs a click and then calls `host.step()`. `waitFor` and `connect` settle on a condition for anything that arrives later. Tests can read, drive and wait.

Dialogs get much less. `dialog()` returns the latest dialog from `ShadowDialog.getLatestDialog()` only if it is still showing, otherwise null. `dialogMessage()` reads `android.R.id.message` from it, `clickDialog(which)` presses an AlertDialog button and steps, and `pick(position)` taps a list row and steps. There is nothing to wait for a dialog, nothing for dialogs with their own layout, and nothing to inspect the list rows that `pick` taps.

The gaps show in how the tests are written. One drawer test clicks `R.id.feedback_send` inside a dialog by calling `dialog().findViewById(...).performClick()` directly. That skips the `host.step()` that `click` always does, so queued work after that click runs only when something else steps the host. A helper that clicks inside the shown dialog and then steps would make this match screen clicks.

The connect tests assert `dialogMessage()` equals the rate message right after `connect()`. `connect()` settles only on the destination line reading the connected string. If the rate dialog were posted even one step after that, `dialog()` would return null and `dialogMessage()` would throw a NullPointerException instead of a readable failure. A wait that settles until `dialog() != null` gives such tests the same footing that `waitFor` gives activities. The test can write the wait where it expects the dialog, instead of depending on the dialog already being up.

The reverse case matters too. The `dialog()` comment already says that `dialog() == null` means the last dialog has closed. Tests that press a button expected to close a dialog, then check what follows, have no way to settle on that closing. I want a companion that settles until `dialog() == null`. It is built the same way and is one line.

For dialogs built from their own layout I want two readers, mirroring `text` and `shown`. The first casts `dialog().findViewById(id)` to a TextView and returns its text. The second returns false when there is no dialog or no such view, and otherwise returns `isShown()`. That second one copies the forgiving rule `shown` already uses, so a test can assert that a part of a dialog is hidden without special handling. Together with the click helper, this lets a test treat a custom dialog exactly like a screen.

For list dialogs, `pick` already goes through `list.getAdapter()` because rows may not be laid out. Reading labels should use the same route. `getAdapter().getItem(position).toString()` gives the label of the row that `pick(position)` would tap, and `getAdapter().getCount()` gives the row count. Take the app shortcut test's `pick(4)` as an example. Today it taps row 4 with no way to check that row 4 is the intended entry. With the new reader, `dialogItem(4)` returns that row's text, which the test can assert before picking. If the list has five rows, the count returns 5, and the test can state that there is no sixth. Going through the adapter also keeps reading consistent with tapping.

I considered folding the wait into `dialog()` itself, so every dialog helper settles first. That would change what `dialog()` means. Right now `dialog() == null` is a quick, honest answer that some tests probably rely on to assert a dialog is gone, and a settling version would turn that check into a wait that can only time out. Keeping the waits separate and explicit leaves every current call behaving exactly as it does.

I also considered making `dialogMessage` or `clickDialog` wait. That would silently change timing for existing tests, which is out of scope.

One edge case needs a comment. `waitForDialog` ends at once if an earlier dialog is still showing, because `dialog()` only knows about the latest dialog. A test that expects a second dialog should first settle on the first one closing, and I will say so in the method's comment. The same latest-dialog rule means the new readers all act on the dialog that `dialog()` returns, exactly as `dialogMessage` and `pick` do, so the behaviour is uniform across the helpers.

As for failures: `dialogText`, `clickInDialog` and the list readers throw if no dialog is showing, just as `dialogMessage` does today. `dialogShown` alone is forgiving, matching `shown`. `host.settle` presumably fails the test when its condition never holds, so a dialog that never appears shows up as a settle failure rather than a null dereference later on. That still has to be checked against the host's behaviour, but the helpers add no behaviour of their own there.

Nothing existing changes. `dialog()`, `dialogMessage`, `clickDialog`, `pick`, the constants and the screen helpers keep their bodies. Every current call compiles and returns what it returns today, including the drawer test's direct `findViewById` click. The header comment is widened to say that dialogs are read, driven and waited on the same way as screens. No import is needed: `Dialog`, `View`, `TextView` and `AlertDialog` are already imported, and the lambdas match those already passed to `host.settle`.

A test that uses these should pin down a few things. `waitForDialog` returns the same dialog as `dialog()` once it appears. `waitForNoDialog` returns after a closing button, after which `dialog()` is null. `dialogItem(n)` names the row that `pick(n)` acts on. `clickInDialog` on the feedback send button has the same effect the direct click has today.

@@ -2,7 +2,9 @@
  * Base for the app tests. Each test gets a fresh host and backend in startHost, and the host is
  * closed in closeHost. The helpers read and drive whichever activity is on top of the host. They
  * step the host after each click so that queued work runs, and settle on a condition for results
- * that come later, such as a screen change or a network answer.
+ * that come later, such as a screen change or a network answer. Dialogs are read, driven and
+ * waited on the same way: the dialog helpers work on the latest dialog that is still showing, and
+ * there are waits for a dialog to appear and to close.
  */
 package vn.talrolor.vpnpro;
 
@@ -96,12 +98,43 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Waits until a dialog is showing and returns it. */
+    protected Dialog waitForDialog() {
+        // A dialog that is already showing ends the wait at once, so a test that expects a new
+        // dialog after an earlier one should first wait for the earlier one to close.
+        host.settle(() -> dialog() != null);
+        return dialog();
+    }
+
+    /** Waits until no dialog is showing, such as after a button that closes its dialog. */
+    protected void waitForNoDialog() {
+        host.settle(() -> dialog() == null);
+    }
+
     protected String dialogMessage() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Reads a text view of the shown dialog, for dialogs built from their own layout. */
+    protected String dialogText(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    protected boolean dialogShown(int id) {
+        Dialog dialog = dialog();
+        // As in shown(), a missing dialog or a view missing from its layout counts as not shown.
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     protected void clickDialog(int which) {
         ((AlertDialog) dialog()).getButton(which).performClick();
+        host.step();
+    }
+
+    /** Clicks a view of the shown dialog's own layout, then steps the host as click() does. */
+    protected void clickInDialog(int id) {
+        dialog().findViewById(id).performClick();
         host.step();
     }
 
@@ -112,6 +145,17 @@
         // position doubles as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         host.step();
+    }
+
+    /** Reads the label of a row of the shown dialog's list, the row that pick(position) taps. */
+    protected String dialogItem(int position) {
+        // Read from the adapter, as pick() does, because the list may not have laid the row out.
+        return ((AlertDialog) dialog()).getListView().getAdapter().getItem(position).toString();
+    }
+
+    /** Counts the rows of the shown dialog's list. */
+    protected int dialogItemCount() {
+        return ((AlertDialog) dialog()).getListView().getAdapter().getCount();
     }
 
     /** Connects from the main screen and waits until it shows the connection. */
